The package-selection screen's builder is one long method that hard-codes the header size 168 in five separate scaleWidth calls: the header height, the back button's width and height, the title's height and the title's right margin. Nothing ties them together, so resizing the header means finding and changing every copy and hoping none is missed. The method also funnels every view's layout parameters through two shared scratch fields. The header size should be stated once, each part of the screen should be built on its own, and the screen must look and behave exactly as it does today.

Today buildView does everything in one pass. It creates the root LinearLayout, then the yellow title bar, the back button inside it and the title text beside it, and finally the list with its adapter. Before each view it reassigns the object field linearParams, or relativeParams for the root, to a fresh params object. The comment on those fields calls them a scratch slot, and it says a new object is made each time because a view keeps the instance it is given.

The number 168 appears five times in the header code, always as AppUtils.scaleWidth(168). It sets the title bar's height, both sides of the back button, the title view's height and the title view's rightMargin. These values are not independent. The layout only looks right when they are equal. The title comment says so itself: the right margin matches the back button so that the title text sits in a centred strip, and the list comment speaks of "the 168 header". If someone changes one 168 and misses another, the button and the bar no longer line up, or the title drifts off centre, and the compiler says nothing. That is the weakness I want to remove.

The scratch fields are the second problem. They hold no state worth keeping between calls. Each assignment is used once, on the very next setLayoutParams, and is then overwritten. Keeping them as fields makes a reader wonder whether anything reads them later, and the comment that defends them exists only because of that design. Local values are enough, or the params can be passed straight into setLayoutParams. Then both fields and their comment can go.

My plan is a private constant HEADER_SIZE of 168, commented as the header height and both sides of the square back button, in design units. buildView scales it once into a local headerSize. It still creates and styles rootLayout itself, because rootLayout is the field it returns. After that it only adds the result of buildTitleLayout(headerSize) and then the result of buildListView(), and returns rootLayout. buildTitleLayout makes the bar and adds buildBackButton(headerSize) and buildTitleView(headerSize) in the old order, back button first. buildTitleView uses a local LinearLayout.LayoutParams, because it has to set rightMargin after construction. Every other view gets its params inline.

I also considered keeping the single method and only swapping in a headerSize local. That would remove the repeated literal, but the method would stay one long block, with the header parts and the list mixed together, and the reused linearParams would still invite the question of sharing. Small builders that each return one view match how the screen is made. Each piece also states plainly which size it depends on, because headerSize is a parameter. I am not turning the colours or the 69 text size into constants. Each appears once, so naming them would not remove any duplication.

Scaling once instead of five times assumes AppUtils.scaleWidth returns the same value for the same input. It probably computes from the screen width it was set up with, so five calls with 168 should already agree. If it somehow did not, the new code would be more consistent, not less. headerSize is computed at the top of buildView, so every build after a configuration change still scales afresh, just as it did before.

The order of operations changes slightly, and I checked that it does not matter. Before, titleLayout was added to rootLayout before its children were added to it. Now the bar is fully assembled and then added. Before, the list was added to the root and then given its adapter. Now buildListView sets the adapter and the root adds the list afterwards. A LinearLayout measures its children when it is laid out, not when addView is called, and a ListView can take an adapter before it is attached. The resulting tree has the same children in the same order with the same params.

The adapter field still gets assigned on every buildView call, now inside buildListView. The class comment remains true: buildView must run before refresh, and each call makes a fresh tree and adapter. refresh is untouched. SelectPackageActivity creates the layout, calls buildView and adds the result, and later calls refresh. buildView keeps its public signature and still returns the root LinearLayout, so nothing there changes. The back button's click listener is untouched too. It still plays the button effect and finishes the activity through the stored context.

The comments need care. The title comment speaks of "the 168 back button" and "the 168 right margin". I reword it to say the back button is header-sized and the margin is the same size, since 168 now appears only in the constant. The list comment's "the 168 header" becomes "the header". The scratch-slot comment disappears with the fields it described.

Here is a concrete example. Suppose scaleWidth(168) returns 252 on some device. Under the present lines the title bar is 252 pixels tall, the back button is 252 by 252, and the title is 252 tall with a weight of 1, a width of 0 and a right margin of 252. The list has height 0 and weight 1. Under the new lines headerSize is 252, and the bar, button, title height and margin are each 252, while the list params are unchanged. Now suppose a designer wants a 180 header. Today that means five literal edits. Afterwards HEADER_SIZE becomes 180 and all five values move together. On a device where 180 scales to 270, the title's margin is 270 and still equals the button's width.

Nothing else in the file depends on the removed fields. They were private and were only written and read inside buildView. No new imports are needed, because Button, TextView, ListView and both LayoutParams classes are already imported.

A test for this would build the view on a fixed display and check the tree. The root's first child should be a LinearLayout holding a Button and then a TextView. The root's second child should be a ListView whose adapter is a PackageListAdapter. The bar's height, the button's width and height, and the title's height and rightMargin should all equal scaleWidth(168). The list's params should be width MATCH_PARENT, height 0 and weight 1. A second buildView call should produce a different adapter instance, and refresh should work after that call.

@@ -33,35 +33,41 @@
 	private LinearLayout rootLayout;
 	private PackageListAdapter adapter = null;
 	
-	/**
-	 * Scratch slot; a new params object is created for every view because each view keeps the
-	 * instance it is given.
-	 */
-	private LinearLayout.LayoutParams linearParams;
-	private RelativeLayout.LayoutParams relativeParams;
+	/** Height of the header bar, and both sides of the square back button, in design units. */
+	private static final int HEADER_SIZE = 168;
 	
 	public SelectPackageLayout(Context context) {
 		this.context = context;
 	}
 
 	public LinearLayout buildView() {
+		// Scaled once so the header height, the back button and the title's margin stay equal.
+		int headerSize = AppUtils.scaleWidth(HEADER_SIZE);
 
-		relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rootLayout = new LinearLayout(context);  // RootLayout
-		rootLayout.setLayoutParams(relativeParams);
+		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		rootLayout.setBackgroundColor(0xFF36393C);
 
-		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(168));
+		rootLayout.addView(buildTitleLayout(headerSize));
+		rootLayout.addView(buildListView());
+
+		return rootLayout;
+	}
+
+	private LinearLayout buildTitleLayout(int headerSize) {
 		LinearLayout titleLayout = new LinearLayout(context); // TitleLayout
-		titleLayout.setLayoutParams(linearParams);
+		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerSize));
 		titleLayout.setBackgroundColor(0xFFF5D148);
-		rootLayout.addView(titleLayout);
+		titleLayout.addView(buildBackButton(headerSize));
+		titleLayout.addView(buildTitleView(headerSize));
+		return titleLayout;
+	}
 
-		linearParams = new LinearLayout.LayoutParams(AppUtils.scaleWidth(168), AppUtils.scaleWidth(168));
+	private Button buildBackButton(int headerSize) {
 		Button backButton = new Button(context); // BackButton
-		backButton.setLayoutParams(linearParams);
+		backButton.setLayoutParams(new LinearLayout.LayoutParams(headerSize, headerSize));
 		backButton.setBackgroundResource(R.drawable.btn_navi_back);
 		backButton.setPadding(0, 0, 0, 0);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -71,34 +77,35 @@
 				((SelectPackageActivity) context).finish();				
 			}
 		});
-		titleLayout.addView(backButton);
+		return backButton;
+	}
 
-		// Weight 1 and width 0 give the title the width the 168 back button leaves, while the 168
-		// right margin keeps an equal strip empty on the far side.
-		linearParams = new LinearLayout.LayoutParams(0, AppUtils.scaleWidth(168), 1F);
-		linearParams.rightMargin = AppUtils.scaleWidth(168);
+	private TextView buildTitleView(int headerSize) {
+		// Weight 1 and width 0 give the title the width the header-sized back button leaves, while
+		// a right margin of the same size keeps an equal strip empty on the far side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, headerSize, 1F);
+		params.rightMargin = headerSize;
 		TextView titleView = new TextView(context); // TitleView
-		titleView.setLayoutParams(linearParams);
+		titleView.setLayoutParams(params);
 		titleView.setText("WordSlide");
 		titleView.setTextColor(0xFF000000);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(69));
 		titleView.setTypeface(appState.typeface);
-		titleLayout.addView(titleView);
-		
-		// Height 0 with weight 1 gives the list everything below the 168 header; transparent,
+		return titleView;
+	}
+
+	private ListView buildListView() {
+		// Height 0 with weight 1 gives the list everything below the header; transparent,
 		// zero-height dividers and a transparent selector keep rows flush with no press highlight.
-		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F);
 		ListView listView = new ListView(context); // ListView
-		listView.setLayoutParams(linearParams);
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		listView.setDividerHeight(0);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		rootLayout.addView(listView);
 		adapter = new PackageListAdapter(context);
 		listView.setAdapter(adapter);
-		
-		return rootLayout;
+		return listView;
 	}
 	
 	public void refresh() {
